The points detail screen mishandles its two page fragments when the activity is recreated, for example after rotation or after the process is restored. Each start builds a fresh pair of fragments up front, and the adapter hands those same held instances back from getItem. After recreation, the pager reuses the fragments the fragment manager restored, so the new pair is never attached and the activity's references point at fragments nobody sees. The screen should create page fragments only when the pager needs them. Its references should always match the fragments actually on screen.

Today initViewPager does two things with the fragments before the adapter is set. It assigns `getFragment = new IntegrateDetailFragment()` and `exchangeFragment = new ConsumePointFragment()`, and the anonymous `FragmentPagerAdapter` returns those two fields from `getItem`: position 0 gives `getFragment`, anything else gives `exchangeFragment`. The comment above the construction says so too: both are built once and getItem returns the same instances instead of new ones.

That approach assumes getItem runs once per page, and for the two fragments built in that call. `FragmentPagerAdapter` does not work that way. Its `instantiateItem` first asks the fragment manager for a fragment tagged with the pager's id and the item id. Only when none exists does it call `getItem`. On a cold start nothing is tagged, so getItem runs and the held instances get added. When the activity is recreated, the support fragment manager restores the fragments it had. The adapter finds them by tag and reattaches them, and getItem is never called.

Walk through a rotation under the current lines. The first launch creates fragment A for page 0 and B for page 1, and both are added and shown. After rotation, initView runs again and initViewPager constructs two new objects, A2 and B2, and stores them in the fields. The pager then instantiates pages 0 and 1, finds the restored A and B by tag, and shows those. A2 and B2 are never added to anything. So on every recreation the activity holds references to two detached fragments. Any later use of `getFragment` or `exchangeFragment` would talk to objects with no view, no host and no lifecycle beyond construction. The visible pages are A and B, which the activity has no handle on at all.

Within this class the fields are only read in getItem, so today the harm is mostly wasted construction plus a stale pair of references. That is still the wrong state to leave behind, because those fields exist to name the screen's two pages. Handing back held instances from getItem also goes against the adapter's contract that getItem supplies a new fragment. If the pager ever asked again for a page whose fragment had been dropped, it would probably get back an instance in an unexpected state.

The fix has two halves. First, getItem should create fragments rather than return stored ones: position 0 gives a new `IntegrateDetailFragment`, anything else a new `ConsumePointFragment`, with the same position mapping as now. Second, the fields should be filled from what the pager actually shows, not from an up-front guess. The natural hook is `instantiateItem`. It returns whichever fragment the adapter ended up using, whether getItem just created it or the fragment manager restored it. Overriding it, calling super, and recording the result in the matching field keeps the references true on cold start and after recreation alike.

I match the result with `instanceof` rather than by position. The fragment the override receives is typed as `Object`, so a cast is needed anyway, and the instanceof check makes that cast safe. It also keeps the recording correct even if the page order changes later. Position 0 maps to `IntegrateDetailFragment` and 1 to `ConsumePointFragment` in getItem, and the instanceof branches express the same pairing from the other side.

I considered keeping the eager construction and forcing getItem to be used by clearing restored fragments. That would throw away the fragment manager's restored state, including whatever each fragment saved, and would be more invasive and worse for the user. Another option is to look the fragments up by the adapter's tag format after `setAdapter`. That relies on a private naming scheme of the library and on timing, since instantiation happens during the pager's first layout and not inside setAdapter. The instantiateItem override uses only the public adapter API and runs exactly when the fragment becomes known.

The override needs `ViewGroup` for its container parameter, so `android.view.ViewGroup` becomes a new import next to `android.view.View`. I annotate the parameter and the return as `@NonNull`, which the file already imports and uses on the adapter's `titles` field and the listener parameters. Annotations on an override do not change its signature, so this matches whichever support library version is in use.

Since the fields are now filled lazily, they are null until the pager instantiates each page. I mark both `@Nullable`, in the same way the file already marks `tabOne` and `tabTwo` as null until initViewPager runs, and the doc comment above them explains where they are set. The comment above the old construction says both fragments are built once and getItem returns the same instances. That becomes false and is replaced with one that describes the lazy creation and the recording in instantiateItem.

The offscreen page limit comment still holds. With a limit of 2 and only two pages, both fragments stay attached once instantiated, so instantiateItem runs for each page, and the fields are set, as soon as the pager has laid out both pages. Nothing about the tab setup changes. `setupWithViewPager`, the custom icon views from `createTabView`, the forced selection of tab 0 and the selected/unselected icon swapping all stay as they are, and `getCount` and `getPageTitle` still read the two empty titles.

On edge cases: with a lower limit, instantiateItem can run again for a page after it has been destroyed. Each time it records whatever super returns, which is the live instance, so the field always tracks the latest one. If a restored fragment has some other type, neither branch matches and the fields are left alone, which is safer than a blind cast. Before the first layout both fields are null. Nothing in this class reads them before then, and getItem no longer reads them at all.

For the caller that starts this screen with a plain `startActivity` and no extras, nothing changes. The layout id, the title text, the back button binding and the pages shown are all the same. The difference only shows after recreation, where no detached fragments are built and the references point at what the user sees.

A test should pin down both paths. On a fresh start, after the pager's first layout, `getFragment` should be the fragment added at page 0 and `exchangeFragment` the one at page 1, each present in the support fragment manager. After recreation through a controller, the fields should be the restored instances, equal by identity to the ones the fragment manager holds under the pager's tags, and no extra unattached fragments should have been created. A check that swiping between pages still swaps the tab icons guards against disturbing the tab logic.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,7 +50,14 @@
     private TabLayout.Tab tabOne;
     @Nullable
     private TabLayout.Tab tabTwo;
+    /**
+     * The fragments the pager actually shows. They are recorded in instantiateItem, so after the
+     * activity is recreated they point at the instances the fragment manager restored rather than
+     * at fresh copies that never get attached. They are null until the pager instantiates them.
+     */
+    @Nullable
     private IntegrateDetailFragment getFragment;
+    @Nullable
     private ConsumePointFragment exchangeFragment;
 
     @Override
@@ -71,10 +79,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
         // tabs does not tear either one down.
         mViewPager.setOffscreenPageLimit(2);
-        // Both fragments are built once here, and getItem returns these same instances rather than
-        // new ones.
-        getFragment = new IntegrateDetailFragment();
-        exchangeFragment = new ConsumePointFragment();
+        // Fragments are not built up front. getItem creates a new one only when the fragment
+        // manager has none for the page; after recreation the restored fragments are reused, and
+        // instantiateItem records whichever instance the pager really shows.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             private String[] titles = {"", ""};
@@ -82,10 +89,22 @@
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    return getFragment;
+                    return new IntegrateDetailFragment();
                 } else {
-                    return exchangeFragment;
+                    return new ConsumePointFragment();
                 }
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object fragment = super.instantiateItem(container, position);
+                if (fragment instanceof IntegrateDetailFragment) {
+                    getFragment = (IntegrateDetailFragment) fragment;
+                } else if (fragment instanceof ConsumePointFragment) {
+                    exchangeFragment = (ConsumePointFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
